Only five fixed server messages can be shown in the user's language. Anything else the server sends comes back from the translate lookup in English, even when the app already has a localized string resource with exactly that English text. Adding a message today means editing the hard-coded list inside Resource. Screens and modules should be able to register their own message resources, either before or after Initialize, so that those messages are translated too. A later Initialize must not lose them. A resource id that does not resolve must not break start-up or leave the app's resources stuck in English.

The translation support in Resource works like this. At Initialize, buildTranslateTable switches the live Configuration to English. It reads five string resources from a local errCodeID array and stores each non-empty English text as a key mapped to its resource id. Then it restores the saved locale. translate looks up an incoming message exactly. On a hit it returns getString(resId) in the current locale. On a miss it returns the message unchanged. The only way to widen the set of recognised messages is to edit that array. So whether a message gets translated depends on a list buried in a private method of a shared utility class.

This shows up in a concrete way. The server returns a message whose English text equals one of the app's string resources, and that resource is not among the five. translate returns the English text. The same reply under the new code, once that resource id has been registered, comes back as getString(id), the localized string. For one of the five built-in messages nothing changes: it maps to its own id before and after.

What I want is a public entry point that takes one or more resource ids and adds their English texts to the table. The hard part is timing. Callers may want to register messages early, from static setup or before MainPagerActivity calls Initialize. They may also register later, from a fragment that only then knows which server replies it will handle. Initialize may also run more than once, for instance when the activity is recreated. Each run builds a fresh HashMap, so anything put straight into the old map would be lost.

So the registered ids need to live in their own static list, s_extraTranslateIds, kept apart from the table. buildTranslateTable then becomes the single place that fills the map: first the five built-in ids, then every registered id in registration order. The new method, addTranslatableMessages, only records ids. If Initialize has already run, meaning s_context is set, it rebuilds the table. Before Initialize it just stores them, and the first Initialize picks them up. A second Initialize rebuilds from the same two sources and keeps everything.

I considered a lighter option: put only the new ids into the existing map while the locale is briefly English, without a full rebuild. It saves reading five strings, but it brings an ordering problem. The existing rule is that when two resources share an English text, the later id wins. With direct insertion, "later" would mean later in time of registration for the live map, but list order after the next Initialize. The two could disagree. A full rebuild keeps one rule. Built-ins come first and registered ids follow, so a registered resource with the same English text as a built-in one replaces it, and that stays true across rebuilds. The cost is one extra locale switch per registration that actually adds something, which is cheap.

Registering an id twice should do nothing. I skip ids already in the list and only rebuild when at least one new id went in. A null or empty argument returns at once. Since the method takes varargs, both a single id and several ids work.

An invalid id deserves care. Today all five ids are compile-time resources, so res.getString never throws inside the English window. With caller-supplied ids, a bad value such as 0 makes getString throw Resources.NotFoundException. In the present shape that would escape buildTranslateTable between the switch to English and the restore. Initialize would fail, and conf.locale would stay English for the whole app. I handle it at two levels. The per-id work moves into a small helper, putEnglishKey, which catches NotFoundException and leaves that id out. This matches how getStringResourceByName already treats an unknown name as simply absent. The loops also sit inside try/finally, so the saved locale is restored whatever happens. So an id of 0 registered before Initialize gives a table with the five built-in keys and nothing more. Today such an id could not be passed at all, but under the new lines it costs nothing.

The empty-string rule carries over into the helper unchanged, and its comment moves with it. The comment on mMapTranslateTable talks about "five message resources", which will no longer be true, so I reword it to cover the built-in set plus registered ones. It still says the map stays null until Initialize. The class header sentence about the table also needs to mention that callers can register messages. translate itself needs no change. Its exact-match lookup and its comment about partial matches still hold.

Adding the list needs java.util.ArrayList imported next to HashMap. Resources.NotFoundException is a nested class of the already-imported Resources, so no other import is needed.

Threading stays as it is. Initialize and the table rebuild probably run on the main thread. AsyncCmdDataTask calls translate, probably on the main thread as well in its result handling, though that still has to be checked. Because the rebuild assigns a new HashMap and fills it in place, a translate call from another thread during a rebuild could see a partly filled map. That is no worse than the current Initialize path, and I do not add synchronization for it here.

Existing callers see no difference. AsyncCmdDataTask still passes a message string to translate and gets either the localized text or the same string back. MainPagerActivity still calls Initialize with a context and a view. The five built-in messages are read in the same order as before. With no registrations, the resulting map is identical to the current one.

A test should cover several points. First, a message whose English text matches a registered resource is returned localized after registration and unchanged before it. Second, registering before Initialize takes effect once Initialize runs, and a second Initialize keeps the registered ids. Third, registering the same id twice leaves the table as it was. Fourth, an unresolvable id such as 0 neither throws from Initialize or from registration nor leaves the configuration locale set to English afterwards. Fifth, when a registered resource shares its English text with a built-in one, translate returns the registered resource's string.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to app resources, display metrics and a shared loading animation, all
  * resolved through the Context and root View passed to Initialize. Most queries return null, 0 or
- * an empty Point until Initialize has run. Initialize also builds an English-to-resource table.
- * With it, translate can turn a fixed English server message into the same message in the current
- * locale.
+ * an empty Point until Initialize has run. Initialize also builds an English-to-resource table from
+ * a fixed set of message resources plus any that callers have registered with
+ * addTranslatableMessages. With it, translate can turn a known English server message into the
+ * same message in the current locale.
  */
 package com.garlenex.homeportal.main.data;
 
@@ -24,6 +25,7 @@
 
 import com.garlenex.homeportal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,10 +34,15 @@
     private static Context s_context = null;
     private static View s_view = null;
     /**
-     * Maps the English text of five message resources to their ids; stays null until Initialize
-     * runs.
+     * Maps the English text of the built-in message resources, plus any registered through
+     * addTranslatableMessages, to their ids; stays null until Initialize runs.
      */
     private static HashMap<String, Integer> mMapTranslateTable;
+    /**
+     * Message resources registered by callers on top of the built-in ones. Kept apart from the
+     * table so that a later Initialize, which rebuilds the table, still includes them.
+     */
+    private static final ArrayList<Integer> s_extraTranslateIds = new ArrayList<Integer>();
     //endregion
 
     public static void Initialize(Context context, View view) {
@@ -192,16 +199,35 @@
                     R.string.trans_017_security_mode_change_fault,
                     R.string.trans_001_common_panel_error
             };
-            for (int i = 0; i < errCodeID.length; i++) {
-                String str = res.getString(errCodeID[i]);
-                // Empty English strings are skipped, and two resources with the same English text
-                // keep only the later id.
-                if (!str.isEmpty()) {
-                    mMapTranslateTable.put(str, errCodeID[i]);
+            try {
+                for (int i = 0; i < errCodeID.length; i++) {
+                    putEnglishKey(res, errCodeID[i]);
                 }
-            }
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
+                // Registered messages come after the built-in ones, so on equal English text the
+                // registered id wins.
+                for (int i = 0; i < s_extraTranslateIds.size(); i++) {
+                    putEnglishKey(res, s_extraTranslateIds.get(i));
+                }
+            } finally {
+                // Restore the locale even if a lookup fails, so the app never stays in English.
+                conf.locale = savedLocale;
+                res.updateConfiguration(conf, null);
+            }
+        }
+    }
+
+    private static void putEnglishKey(Resources res, int resId) {
+        String str;
+        try {
+            str = res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve is left out of the table rather than failing Initialize.
+            return;
+        }
+        // Empty English strings are skipped, and two resources with the same English text
+        // keep only the later id.
+        if (!str.isEmpty()) {
+            mMapTranslateTable.put(str, resId);
         }
     }
 
@@ -216,6 +242,31 @@
             }
         }
         return strErr;
+    }
+
+    /**
+     * Registers more message resources whose English text translate should recognise, for server
+     * messages beyond the built-in set. Ids may be registered before Initialize; they are picked
+     * up when the table is built, and a later Initialize keeps them. Registering an id twice has
+     * no further effect, and an id that does not resolve to a string is ignored.
+     */
+    public static void addTranslatableMessages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+
+        boolean bAdded = false;
+        for (int i = 0; i < resIds.length; i++) {
+            if (!s_extraTranslateIds.contains(resIds[i])) {
+                s_extraTranslateIds.add(resIds[i]);
+                bAdded = true;
+            }
+        }
+
+        // Once Initialize has run, rebuild at once so translate sees the new messages right away.
+        if (bAdded && s_context != null) {
+            buildTranslateTable();
+        }
     }
 
     public static Bitmap decodeDrawable(int nResID) {
